When one listener unsubscribes another while a message is being dispatched, the other listener is still told of that message if its turn had not yet come. The same happens to the remaining listeners when the bus is disposed from inside a listener. A listener that has been removed should hear nothing more, because the actor behind it may already be gone. Delivery order should stay as it is.

In `dispatch`, the loop runs over `list.toList() + anyListeners.filter { it !in list }`, which is a copy made before the first listener is told. The copy is needed, since a listener may subscribe or unsubscribe while it handles the message. However, `unsubscribe` only removes the listener from the lists in `listeners` and from `anyListeners`, and `dispose` only clears the collections. Neither reaches the copy, so the loop goes on telling listeners that have already been removed.

Suppose A and B are both subscribed to "rain", in that order, and A unsubscribes B in its `onEvent`. Today the copy is [A, B], so B is told of "rain" after it has been removed. If A calls `dispose` instead, the result is the same: B still gets the message from a bus that has been emptied. This matters because actors pass themselves as listeners: `DogActor`, for instance, calls `eventManager.removeListener(this)`, and an actor that has detached itself has probably released what its `onEvent` relies on.

The smallest remedy would be to check, before each call, whether the listener is still in `list` or `anyListeners`. I decide against it for two reasons. First, `dispose` clears the `listeners` map but not the lists inside it, so `list` would still contain B after a disposal. Second, a listener that is removed and subscribed again during a persistent message would pass the check, although it has probably been told of the kept message at the moment it subscribed again, so it would hear the message twice. Instead, each dispatch keeps a queue of the listeners it has yet to tell, and the bus holds the queues of all dispatches under way. `unsubscribe` removes the listener from each queue, and `dispose` empties them. In the example, the queue holds only B while A runs. Once A unsubscribes B, the queue is empty and the loop ends.

There has to be a list of queues rather than a single one, because a listener may dispatch another message from its `onEvent`. If B is removed during the inner dispatch, it must also be dropped from the outer one. Inner dispatches finish before outer ones, so taking the last queue off at the end is correct. That has to happen in a `finally` block, otherwise a listener that throws would leave its queue behind. The exception still reaches the caller, and the listeners after it are still not told, as now. The order stays the same too: listeners of the type come first, followed by those that hear every message. A listener subscribed during a dispatch is not added to the queue, just as it is absent from the copy today.

A test should pin down that B is not told when A unsubscribes it, nor when A disposes the bus, and that B is still told when A unsubscribes only itself. One more case should remove B from within a nested dispatch and check that the outer message does not reach it either.

@@ -74,15 +74,31 @@
 
     fun removeListener(listener: rs.core.event.EventListener<EventMessage>) = unsubscribe(listener)
 
+    /* The listeners still to be told, for each dispatch under way (a listener may dispatch in turn). */
+    private val underway = ArrayList<ArrayDeque<EventListener>>()
+
+    /** [listener] is told of nothing more, not even of a message whose dispatch is under way. */
     fun unsubscribe(listener: EventListener) {
         for (list in listeners.values) list.remove(listener)
         anyListeners.remove(listener)
+        for (pending in underway) pending.remove(listener)
     }
 
+    /**
+     * Tells the listeners of the message's type, then those of every message. One that is
+     * unsubscribed before its turn comes is left out.
+     */
     fun dispatch(message: EventMessage) {
         if (message.persistent) kept[message.type] = message
         val list = listeners[message.type] ?: emptyList()
-        for (listener in list.toList() + anyListeners.filter { it !in list }) listener.onEvent(message)
+        val pending = ArrayDeque(list + anyListeners.filter { it !in list })
+        underway.add(pending)
+        try {
+            while (pending.isNotEmpty()) pending.removeFirst().onEvent(message)
+        } finally {
+            // Dispatches nest, so the one that ends is always the last that began.
+            underway.removeAt(underway.lastIndex)
+        }
     }
 
     /** Drops the kept message of [type]: later subscribers are no longer told of it. */
@@ -90,7 +106,9 @@
         kept.remove(type)
     }
 
+    /** Drops all listeners and kept messages; a dispatch under way tells no further listener. */
     fun dispose() {
+        for (pending in underway) pending.clear()
         listeners.clear()
         anyListeners.clear()
         kept.clear()
